The scroll tests leave several parts of the attunement flow unpinned. Nothing checks what happens when a player lets go of a connected scroll before its channel finishes. It should neither attune nor use up the scroll, and a later use should still work. The swap cooldown is checked at only one point, so nothing proves it counts down or ever expires. The tooltip test only samples a quarter of progress and full progress, so a scroll one point short could wrongly read as connected. Cover these cases so regressions in channelling, cooldown timing and tooltips are caught.

The tests currently drive a connected Rimebell scroll through its whole channel twice. One run comes from the client, with the bond set on the 40th tick. The other comes from the server game mode, with `tick(41)`. Neither run interrupts the use. The channel exists so that attuning takes commitment, and releasing the item is the obvious way a player abandons it. If the scroll's release handling ever attuned early, consumed the scroll, or left the player stuck mid-use, no test here would notice. I want a dedicated test for that path instead of folding it into the already long `connectedScrollAttunesAfterItsChannel`.

In the new test I start a use through `p.gameMode.useItem`, the same server-side call the other tests use. After 20 ticks I assert the player is still using the item, then call `releaseUsingItem()` on the player. That is the standard living-entity method and belongs to the Minecraft API the file already depends on. Right after release, `isUsingItem()` must be false. After another 40 ticks, which is well past the original channel end, the bond must still be `FairyBond.NONE` and the scroll count must still be 1. I then use the scroll again and wait 41 ticks, as the file does elsewhere for server-side uses, and expect the bond to be `rimebell`. That shows cancelling does not poison later uses, and that a second channel still attunes.

I deliberately avoid asserting on the attune advancement in the new test. Another test grants it to the shared player. Whether `reset` revokes advancements still has to be checked, so an `assertFalse` there could depend on test order. I rely only on facts the existing tests already establish: `reset` leaves the bond at `NONE`, which the 39-tick assertion shows. Because the bond starts at `NONE`, the second use involves no swap cooldown.

For the cooldown, the current test sets a bond made 100 ticks ago and expects `message.fairytales.attune.cooldown` with 25. That fixes the default cooldown at 30 seconds, but it is only one sample. An implementation that always reported 25, or one that never expired, would pass. I add two more points on the same clock. With the bond made 500 ticks (25 seconds) ago, the refusal should show 5. With it made 800 ticks (40 seconds) ago, `tryAttune(p, RIMEBELL)` should return true and the bond should become `rimebell`. I pick whole-second values well clear of the 600-tick boundary, so the test does not depend on whether the cut-off is strict or on how remaining time is rounded.

Adding that success does not disturb what follows. The combat section hurts the player, then resets the bond to `NONE` before checking the combat refusal. The final `tryAttune` after 100 ticks therefore still starts from no bond, as before. The `bond` variable and its comment about 100 ticks stay accurate.

For the tooltip, a quarter of `requiredPoints()` reads as 25 percent, which suggests `requiredPoints()` divides evenly, so half of it should probably read as 50. That gives a second data point for the percentage formula. More important is the boundary: `requiredPoints() - 1` is one point short, and its third line must not be the connected line. Under a `>=` versus `>` mix-up, or a percentage rounding up to 100 and being treated as connected, that line would wrongly read `tooltip.fairytales.connected`. I assert `assertNotEquals` rather than an exact percentage, because the exact figure just below full depends on `requiredPoints()` and on rounding that I cannot fix from this test.

The file's header comment lists what the tests cover: the tooltip stages, attuning by use, and refusals. With the new test it would be incomplete, so I extend it to mention cancelling the use before the channel ends.

Nothing existing is loosened. Every current assertion stays as it is. The `assertRefused` helper is reused unchanged for the 5-second refusal, so that case also checks the action bar text and that the bond stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests fairy scrolls: the tooltip at each connection stage, attuning by using a connected scroll,
- * and each reason attunement is refused. The scrolls are Rimebell scrolls built with a set
- * connection progress, and the attunement tests run on the shared player after reset.
+ * cancelling that use before its channel ends, and each reason attunement is refused. The scrolls
+ * are Rimebell scrolls built with a set connection progress, and the attunement tests run on the
+ * shared player after reset.
  */
 package xcx.fairytales;
 
@@ -43,6 +44,10 @@
         // connecting. Full progress shows the connected line followed by the attune hint.
         assertEquals(List.of(text("item.fairytales.rimebell_scroll"), fairy, text("tooltip.fairytales.inert")), tooltip(scroll(0)).subList(0, 3));
         assertEquals(text("tooltip.fairytales.connecting", 25), tooltip(scroll(Connection.requiredPoints() / 4)).get(2));
+        // Half of requiredPoints reads as 50 percent, and a scroll one point short of full is not
+        // yet shown as connected.
+        assertEquals(text("tooltip.fairytales.connecting", 50), tooltip(scroll(Connection.requiredPoints() / 2)).get(2));
+        assertNotEquals(text("tooltip.fairytales.connected"), tooltip(scroll(Connection.requiredPoints() - 1)).get(2));
         assertEquals(List.of(text("tooltip.fairytales.connected"), text("tooltip.fairytales.attune_hint")),
                 tooltip(scroll(Connection.requiredPoints())).subList(2, 4));
     }
@@ -88,6 +93,26 @@
     }
 
     @Test
+    void releasingEarlyCancelsTheChannel() {
+        ServerPlayer p = reset(200.5, 200.5);
+        p.setItemInHand(InteractionHand.MAIN_HAND, scroll(Connection.requiredPoints()));
+        p.gameMode.useItem(p, level(), p.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+        // Letting go halfway through the channel stops the use. Even once the full channel time has
+        // passed, the bond is still none and the scroll is kept.
+        tick(20);
+        assertTrue(p.isUsingItem());
+        p.releaseUsingItem();
+        assertFalse(p.isUsingItem());
+        tick(40);
+        assertEquals(FairyBond.NONE, p.getData(ModAttachments.FAIRY_BOND));
+        assertEquals(1, p.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // Using the scroll again starts a fresh channel, which attunes once it runs its full length.
+        p.gameMode.useItem(p, level(), p.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+        tick(41);
+        assertEquals("rimebell", p.getData(ModAttachments.FAIRY_BOND).fairyId());
+    }
+
+    @Test
     void refusalsKeepTheBondAndScroll() {
         ServerPlayer p = reset(200.5, 200.5);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RIMEBELL_SCROLL.get()));
@@ -108,6 +133,13 @@
         p.setData(ModAttachments.FAIRY_BOND, bond);
         assertRefused(p, COGMITE, text("message.fairytales.attune.already", text("fairy.fairytales.cogmite")));
         assertRefused(p, RIMEBELL, text("message.fairytales.attune.cooldown", 25));
+        // With the bond made 500 ticks (25 seconds) ago, 5 seconds remain. At 800 ticks (40 seconds)
+        // ago the cooldown has run out and another fairy attunes.
+        p.setData(ModAttachments.FAIRY_BOND, new FairyBond("cogmite", level().getGameTime() - 500));
+        assertRefused(p, RIMEBELL, text("message.fairytales.attune.cooldown", 5));
+        p.setData(ModAttachments.FAIRY_BOND, new FairyBond("cogmite", level().getGameTime() - 800));
+        assertTrue(FairyAttunement.tryAttune(p, RIMEBELL));
+        assertEquals("rimebell", p.getData(ModAttachments.FAIRY_BOND).fairyId());
         Zombie zombie = new Zombie(level());
         // A mob hit puts the player in combat. With the bond cleared, combat is the refusal
         // reported, and after 100 ticks it no longer applies.
